The received-coupons dialog only ever shows the coupons it holds when its content is first built. If setCouponsBeanList is called later, while the dialog is open or before the same dialog is shown again, the new list is stored but the title count and the rows stay as they were, and nothing signals that the call had no effect.

Make the dialog always show the list that was set last, whether it is set before or after the first show. Setting the list before showing must keep working exactly as it does now, including texts, row order and both buttons.

The dialog does all its display work inside onCreate. It looks up the title, writes "恭喜你获得", the size of couponsBeanList and "张优惠券" into it, looks up the row container and adds one TextView per coupon. Android runs onCreate once per Dialog instance, at the first show, and not again when the same instance is dismissed and shown a second time. So the content is a snapshot of whatever the list holds at that moment.

setCouponsBeanList, on the other hand, can be called at any time. It clears the private list and copies the new one in, and it stops there. Before the first show that is enough, because onCreate reads the list afterwards. After it, the stored list and the visible content drift apart. The header comment admits this by demanding that the list be set before the first show, but nothing in the setter enforces it, so a late call simply looks as if it worked.

Take a dialog that is given two coupons and shown. The title reads "恭喜你获得2张优惠券" and the container gets two rows. Now setCouponsBeanList is called with three coupons. Today couponsBeanList has size 3, but the title still says 2 and the two old rows remain. What I want is "恭喜你获得3张优惠券" and exactly the three new rows, in the order of the list that was passed in.

The cause is that the code that writes the list into the views can only be reached through onCreate, and the views it needs are local variables there. So I keep titleTv and couponsLl as fields, and give the writing of title and rows a method of its own, showCoupons. onCreate calls it once after looking up the views, and the setter calls it again whenever those views already exist. The two button handlers stay in onCreate, since they do not depend on the list and need to be wired only once.

I consider rejecting a late call with an exception instead, which would make the documented restriction loud. That would turn a harmless call into a crash and still leave no way to update an open dialog. Rebuilding in an onStart override would cover showing the dialog again, but not a new list arriving while it is open. Writing from the setter covers both cases, because the views of a dismissed dialog are still there and are already up to date when it is shown again.

Running the row loop a second time without care would append to what is already there: two old rows plus three new ones make five under a title that says three. The old rows have to go first. The short way is to empty the container, but the container comes from a layout resource, and I would have to check that it holds no children of its own. I prefer to remember the rows the dialog creates, in couponRowTvs, and remove only those. Any child from the layout then stays, and new rows go to the end of the container just as they do on the first pass.

The setter needs to know whether the views exist. A non-null titleTv answers that: it is assigned in onCreate right after the window setup, and couponsLl follows on the next line, before anything reads either. A call before the first show finds it null, only stores the list, and onCreate displays it as it does now. MainActivity sets the list right after constructing the dialog and then sets the sure listener, so it is probably on this path and sees the same texts and rows as before.

A null or empty list deserves a thought. The setter already treats null as clearing the coupons. With a built dialog that now reaches the screen: after the two-coupon example, passing null gives the title "恭喜你获得0张优惠券" and no coupon rows, whereas today the two old rows stay. This matches what an empty list gives when it is set before the first show, so I do not make the dialog dismiss itself in that case; whether to close it remains the caller's decision.

One consequence is about threads. Until now the setter touches only a list, so where it is called from hardly matters. Once it can change views, a call on a built dialog belongs on the main thread, like any other view work. I state that in the setter's comment instead of posting the work to a handler, because a posted update would leave the old rows in place when the setter returns, and callers and tests would have to wait for it.

The comments need to follow the behaviour. The header can no longer say that content is built once or that the list must be set before the first show, and the remark that the count is the list size when onCreate runs becomes the size at the time of writing. The padding calculation and the way a row is styled and laid out can stay as they are, since they apply equally to every pass.

A test should show a dialog with two coupons, set three others, and check both the title and that the container has gained exactly three rows in the given order with none of the old ones left. A second case should dismiss the dialog, set a different list and show it again. A third should pass null to an open dialog and expect the count 0 with no coupon rows. Setting the list before the first show should be pinned as well, together with a click on each button after an update, to confirm that close still dismisses and that sure still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
- * Builds its content once in onCreate from the coupons that setCouponsBeanList copied in: a title
- * with the count and one text row per coupon. The list must therefore be set before the first
- * show. The buttons work like those of OrderConfirmationDialog. Close dismisses. Sure goes to the
+ * Shows the coupons that setCouponsBeanList copied in: a title with the count and one text row per
+ * coupon. onCreate writes them for the first time. A list that is set later replaces the title and
+ * the rows at once, so the dialog always shows the list that was set last.
+ * The buttons work like those of OrderConfirmationDialog. Close dismisses. Sure goes to the
  * listener, which then decides on dismissing, or dismisses when no listener is set.
  */
 package com.tellalin.nonferrousmetals.view.dialog;
@@ -33,6 +34,15 @@
      * A private copy of the caller's list, so later changes to that list do not reach the dialog.
      */
     private final List<CouponsListBean.DataBean.ContentBean> couponsBeanList = new ArrayList<>();
+    /**
+     * The rows that showCoupons added to couponsLl, kept so that the next list can replace them.
+     */
+    private final List<TextView> couponRowTvs = new ArrayList<>();
+    /**
+     * Both views are null until onCreate has run.
+     */
+    private TextView titleTv;
+    private LinearLayout couponsLl;
     private OnSureButtonClickListener onSureButtonClickListener;
 
     public ReceiveCouponsDialog(Activity activity) {
@@ -47,11 +57,33 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView titleTv = findViewById(R.id.id_tv_dialog_title);
-        // The count is the list size when onCreate runs; an empty list shows 0 and no rows.
+        titleTv = findViewById(R.id.id_tv_dialog_title);
+        couponsLl = findViewById(R.id.id_ll_dialog_coupons);
+        showCoupons();
+
+        findViewById(R.id.id_tv_dialog_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.id_tv_dialog_sure).setOnClickListener(v -> {
+            if (onSureButtonClickListener != null) {
+                onSureButtonClickListener.onSureButtonClick(this);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the title and the rows for the current list. The rows of an earlier list are taken
+     * out first. Only rows added here are removed, so children from the layout itself stay.
+     */
+    private void showCoupons() {
+        // The count is the list size at this moment; an empty list shows 0 and no rows.
         titleTv.setText("恭喜你获得" + couponsBeanList.size() + "张优惠券");
 
-        LinearLayout couponsLl = findViewById(R.id.id_ll_dialog_coupons);
+        for (TextView oldRowTv : couponRowTvs) {
+            couponsLl.removeView(oldRowTv);
+        }
+        couponRowTvs.clear();
+
         // Each row gets 8 dp of padding on every side, which is 24 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
         for (CouponsListBean.DataBean.ContentBean bean : couponsBeanList) {
@@ -75,23 +107,23 @@
             rowTv.setPadding(padding, padding, padding, padding);
             // Rows wrap their content, so a coupon with an expiry date takes two lines of text.
             couponsLl.addView(rowTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            couponRowTvs.add(rowTv);
         }
-
-        findViewById(R.id.id_tv_dialog_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.id_tv_dialog_sure).setOnClickListener(v -> {
-            if (onSureButtonClickListener != null) {
-                onSureButtonClickListener.onSureButtonClick(this);
-            } else {
-                dismiss();
-            }
-        });
     }
 
+    /**
+     * Replaces the coupons. Once the dialog has been built, the new list is displayed at once, so
+     * such a call belongs on the main thread.
+     */
     public void setCouponsBeanList(List<CouponsListBean.DataBean.ContentBean> list) {
         couponsBeanList.clear();
         // null clears the list instead of keeping the old coupons.
         if (list != null) {
             couponsBeanList.addAll(list);
+        }
+        // Without views there is nothing to update yet; onCreate will show the list.
+        if (titleTv != null) {
+            showCoupons();
         }
     }
 
